The finalize check on rectification rows covers only the simplest case: a single minor of a single parent, where any update of the table switches off the only row. If finalizing one child and parent also switched off a sibling's pending row under the same parent, or the same child's row under another parent, the tests would still pass, and those rows would quietly drop out of the pending list. I want a case that saves rows differing from the finalized pair in the child alone and in the parent alone, and that shows only the pair's own row leaves the pending set.

The second test saves one Menores row for CHILD and PARENT with estado true, saves it again to show that a repeated sync does not add a row, runs onChangeStatusLocal(CHILD, PARENT) on the finalize repository, waits until no pending row is left, and then counts one row among the false ones. Every count goes through the pending helper, which asks onGetRectificationsLocal for PARENT's rows with a given estado and reads the size from the newest RpmEvent.

With one row in the table, this cannot tell a correct update from a careless one. An update keyed only on the solicitante, only on the titular, or on nothing at all gives the same result here: the one row goes from true to false, pending for true falls from 1 to 0, and pending for false reads 1. The test pins down that the row is switched rather than deleted and that saving twice does not duplicate it, but not which rows the switch reaches.

That matters for this table because a parent can have several minors in process, and the same child can show up under two solicitantes. The photo test already guards the same axis for photos, repeating photo id 1 under OTHER_PARENT so that a query filtered by child alone would be caught. The rectification side has no such guard, so I want the same kind of neighbours there.

The helper is where the test is blind today: pending hard-codes PARENT, so even if OTHER_PARENT had rows the test could not look at them. I give pending a parent argument and pass it through to onGetRectificationsLocal. The helper is private, so the only callers are in this class, and the existing test switches to passing PARENT explicitly, which keeps its counts and meaning as they are. I also fix its comment, which says it counts PARENT's rows.

For the neighbours I need a second child. I add OTHER_CHILD next to the other identifiers, with a comment saying it only appears in rectification rows. The comment on CHILD speaks of every saved photo and two parents, which stays true, since photos still belong to CHILD alone.

Building a Menores takes five lines, a constructor and four setters, in the existing test, and the new case needs three of them. Rather than copying that block three more times, I put it in a small static factory beside the photo factory, taking the tramite id, the child and the parent and returning a row with estado true. The existing test uses it for its single row and still saves that same object twice, so the comment about a second sync updating the same row keeps its meaning.

The new test saves three rows: tramite 15 for CHILD and PARENT, 16 for OTHER_CHILD and PARENT, and 17 for CHILD and OTHER_PARENT. Each neighbour differs from the finalized pair in exactly one of the two keys, so an update filtering by the titular alone hits 17, and one filtering by the solicitante alone hits 16. I use distinct tramite ids as well as distinct pairs, so that whatever the save treats as the identity of a row, it should see three separate rows; before finalizing I assert 2 pending under PARENT and 1 under OTHER_PARENT to confirm that.

The wait needs care. onChangeStatusLocal runs off the calling thread, and the existing test waits with AccessScreen.until, which probably polls the condition until it holds. If I waited for PARENT's pending count to reach exactly 1, an update that switched both PARENT rows would skip over 1 straight to 0 and the wait would end in a timeout rather than in a clear assertion. Waiting instead until PARENT has at least one false row ends the wait for a correct update and for a too-wide one alike, and the exact counts afterwards decide.

After the wait I assert four counts: one false and one true under PARENT, one true and none false under OTHER_PARENT. With a correct update keyed on both DNIs, row 15 alone turns false, so PARENT gives 1 false and 1 true, and OTHER_PARENT gives 1 true and 0 false.

Take an update that filters only by the solicitante. Rows 15 and 16 both turn false; the wait ends once PARENT has a false row, and the first assertion then reads 2 false under PARENT where 1 is expected, so the test fails on the right line. An update filtering only by the titular switches 15 and 17; PARENT counts come out right, but OTHER_PARENT reads 0 true and 1 false, and the last two assertions fail. That last case relies on the update probably being a single statement, so that row 17 changes together with row 15 and is already visible when the wait ends.

Under the present file neither mistake is caught: the second test with its single row reads 0 true and 1 false for any of the three updates. After the change the second test still reads the same values, 1 pending before finalize and 1 false after, and the new test separates the three.

The new test reuses tramite 15 from the other test. The photo test already relies on each test starting from an empty database, since it counts exactly three photos, so Robolectric probably gives every test a fresh database, and the reuse is harmless. The events list starts empty per instance, as its comment notes, so last in the new test sees only its own RpmEvents.

I considered folding the extra rows into the existing test instead of adding one, but that test's point is the repeated save and the switch-not-delete behaviour, and its wait condition of zero pending under PARENT would no longer hold once a sibling row is present. A separate case keeps both readable, and I extend the file's opening comment to describe a third test.

Nothing outside this class changes. The repositories, the Menores setters, onGetRectificationsLocal with a parent and an estado, and AccessScreen.until are all called the way the file already calls them; the only new names are the constant, the factory, the helper's extra parameter and the test method, all private to the test or the test itself.

@@ -2,8 +2,9 @@
  * Saves, counts, browses and deletes rows of the local database through the app's repositories,
  * and checks each result through the events those repositories post to a recording bus. Every
  * assertion reads the newest event of one class with last, so it sees what the call just before it
- * reported. The first test keeps photos of two parents of one child apart, and the second waits
- * for finalize to switch a minor's pending row off.
+ * reported. The first test keeps photos of two parents of one child apart, the second waits for
+ * finalize to switch a minor's pending row off, and the third checks that finalize leaves the
+ * pending rows of every other child and parent alone.
  */
 package pe.gob.cytabex.dnibioface.upgrade.db;
 
@@ -43,6 +44,11 @@
     private static final String CHILD = "71234567";
     private static final String PARENT = "41234567";
     private static final String OTHER_PARENT = "42345678";
+    /**
+     * A second minor of PARENT, used only by rectification rows; its row must outlast finalizing
+     * the CHILD and PARENT pair.
+     */
+    private static final String OTHER_CHILD = "72345678";
 
     /**
      * JUnit builds a new instance for each test, so this list starts empty in each one.
@@ -95,30 +101,49 @@
     @Test
     public void finalizingSwitchesTheMinorsPendingRowOff() {
         RectifyPhotoMinorRepositoryImpl rectifications = new RectifyPhotoMinorRepositoryImpl(bus, null);
-        Menores minor = new Menores();
-        minor.setIdTramite(15);
-        minor.setNuDniTitular(CHILD);
-        minor.setNuDniSolicitante(PARENT);
-        minor.setEstado(true);
+        Menores minor = minor(15, CHILD, PARENT);
         rectifications.onSaveRectifications(minor);
         rectifications.onSaveRectifications(minor); // a second sync updates the same row
         // Exactly one pending row shows that the repeated save did not insert a second row.
-        assertEquals(1, pending(rectifications, true));
+        assertEquals(1, pending(rectifications, PARENT, true));
 
         // The update runs off this thread; wait for it.
         new FinalizeProcessRepositoryImpl(bus, null, null).onChangeStatusLocal(CHILD, PARENT);
-        AccessScreen.until(() -> pending(rectifications, true) == 0);
+        AccessScreen.until(() -> pending(rectifications, PARENT, true) == 0);
         // The row is switched rather than deleted: it now turns up among the false rows, still
         // one.
-        assertEquals(1, pending(rectifications, false));
+        assertEquals(1, pending(rectifications, PARENT, false));
+    }
+
+    @Test
+    public void finalizingLeavesOtherPairsPending() {
+        RectifyPhotoMinorRepositoryImpl rectifications = new RectifyPhotoMinorRepositoryImpl(bus, null);
+        // Each neighbour differs from the finalized pair in exactly one of child and parent, so an
+        // update that filters by either alone switches one of them off too.
+        rectifications.onSaveRectifications(minor(15, CHILD, PARENT));
+        rectifications.onSaveRectifications(minor(16, OTHER_CHILD, PARENT));
+        rectifications.onSaveRectifications(minor(17, CHILD, OTHER_PARENT));
+        assertEquals(2, pending(rectifications, PARENT, true));
+        assertEquals(1, pending(rectifications, OTHER_PARENT, true));
+
+        // Wait for any row of PARENT to switch, not for a count of one pending, so an update that
+        // switches both PARENT rows ends the wait too and fails the assertions below.
+        new FinalizeProcessRepositoryImpl(bus, null, null).onChangeStatusLocal(CHILD, PARENT);
+        AccessScreen.until(() -> pending(rectifications, PARENT, false) > 0);
+        // Only the CHILD and PARENT row is switched: OTHER_CHILD's row stays pending under PARENT,
+        // and OTHER_PARENT's row stays pending with none of its rows switched.
+        assertEquals(1, pending(rectifications, PARENT, false));
+        assertEquals(1, pending(rectifications, PARENT, true));
+        assertEquals(1, pending(rectifications, OTHER_PARENT, true));
+        assertEquals(0, pending(rectifications, OTHER_PARENT, false));
     }
 
     /**
-     * Counts PARENT's rows with the given estado from the RpmEvent the call posts; if that post
-     * came later, last would read an older event or fail.
+     * Counts the given parent's rows with the given estado from the RpmEvent the call posts; if
+     * that post came later, last would read an older event or fail.
      */
-    private int pending(RectifyPhotoMinorRepositoryImpl rectifications, boolean estado) {
-        rectifications.onGetRectificationsLocal(PARENT, estado);
+    private int pending(RectifyPhotoMinorRepositoryImpl rectifications, String parent, boolean estado) {
+        rectifications.onGetRectificationsLocal(parent, estado);
         return last(RpmEvent.class).getRectificationsLocal().size();
     }
 
@@ -135,6 +160,18 @@
     }
 
     /**
+     * A rectification row still pending (estado true) for the given tramite, child and parent.
+     */
+    private static Menores minor(int idTramite, String child, String parent) {
+        Menores minor = new Menores();
+        minor.setIdTramite(idTramite);
+        minor.setNuDniTitular(child);
+        minor.setNuDniSolicitante(parent);
+        minor.setEstado(true);
+        return minor;
+    }
+
+    /**
      * Searches from the newest event back, so repeated calls of one repository give the latest
      * result; throwing instead of returning null makes a missing post fail the test at once.
      */
